When building a control's widgets or generating its output fails, the error does not say which control is at fault. If a default read-only or tooltip binding cannot be parsed, it silently goes missing from the HTML output. A failure can also leave the shared context switched to that control's own.

Problems should show up in the log with the control identified, and with the binding text where a binding is dropped. Callers must still receive the same exceptions, an unparsable default binding must still not stop generation, and the shared context must be put back after any failure.

A control passes through two long operations that can fail for reasons rooted in the XML: createWidgets, which builds the user interface, and toXmlString, which writes the control back out or turns it into HTML. In both, the control knows exactly who it is, and in neither does that knowledge reach the person reading the failure. Somebody with a page of forty controls gets a stack trace through the same shared methods whichever control is broken.

The quietest case is the pair of default bindings. When a control has no enabled or tooltip value, the HTML path builds a URI from a guid and parses it. If the parse throws UriParseException, the catch block holds only the remark that there is not much to do here. The attribute is then absent, so the generated widget lacks its read-only state or its tooltip, and nothing says why. Generation should carry on, since one missing tooltip is no reason to lose a page, but the remark is wrong about reporting: the URI, the exception and the control are all at hand.

Take a tooltip guid of Timer0.mode.$value. The last property is trimmed, leaving Timer0.mode, and the URI becomes value:Timer0.mode.$tooltip. Suppose the parser rejects it. Today the result is no tooltip attribute and no trace. Afterwards there is still no tooltip attribute, but a warning gives the attribute name, the control, the full text value:Timer0.mode.$tooltip and the UriParseException with its stack. The read-only case works the same way with a .$readonly ending. I need the URI inside the catch block, so its construction has to sit before the try; it is plain string concatenation and cannot raise the parse exception.

In createWidgets the try block begins only after the context attribute has been handled. Binding thisContext, creating the details model context and installing both new contexts all happen before it. If setBindingContext succeeds and setModelContext then throws, the finally block never runs and the shared WidgetFactoryContext keeps the control's own binding context. The window is narrow but real, and a context attribute that cannot be bound is also one of the likelier mistakes in an XML file, so it should be covered by the same report as everything else.

Moving that setup inside the try solves both at once. The originals are captured before it, so the finally block always has correct values to put back. If the bind itself fails, nothing has been switched yet, and restoring sets the same two values that are already there. I expect those setters to be plain assignments, in which case that is harmless; it is worth a quick check.

For toXmlString the gap is wider. The this pointer is pushed at the start and popped just before the return, with no protection in between. Any runtime exception during generation skips the pop, and the ParserContext goes on resolving relative paths against a control that is already finished with. If a caller catches the failure and keeps using that context, later output can be wrong without any error. A finally block is the right tool, because the pop has to happen however the method ends.

The body between push and pop is long, mostly the derivation of the widget id for HTML. Wrapping it in place would reindent all of it for no gain in meaning. I would sooner keep toXmlString as the push, the guarded call and the pop, and let a private method hold the existing body as it stands. On success the order does not change: the text is fully built, then the context is popped, then the string is returned.

The main choice is how to attach the control's identity to a failure. Wrapping the exception in a new one with a better message is tempting, but it changes the type that callers see, and anything upstream that handles SWTException or IllegalArgumentException specially would stop matching. It would also nest, one wrapper per enclosing container. So I log one line and rethrow the very same object.

Logging and rethrowing is often frowned on because it duplicates stack traces. I avoid that by logging only the control and the exception's own string for rethrown failures, leaving the trace to whoever finally handles it. Container controls probably create and write their children through these same methods, so each level adds its line on the way out, innermost first. That gives a readable path from the broken control to its outermost parent. The swallowed parse exceptions differ: nobody else will ever see them, so they are logged with the full trace.

As an example, take a control with tag button and id run whose adapter throws an IllegalArgumentException with the message Argument not valid. Today only that exception travels up. With the change the log first gets: Cannot create the widgets of control "button" with id "run": java.lang.IllegalArgumentException: Argument not valid. Then the same exception travels up as before. If the same control fails during export, the line starts with Cannot generate the text of instead.

Many controls carry no id, so the description needs a fallback. The position is the natural one, because it can be searched for in the XML: such a control at 10, 20 reads as without id at left 10, top 20. If there is no position either, the tag name stands alone; a helper used on failure paths must not raise a second exception that hides the first. I take the tag name from the superclass, since the getTagName of this class dresses it up for output.

Which throwables to catch deserves a thought. For output generation RuntimeException is enough, as the method declares nothing checked. For widget creation SWT also throws SWTError, for instance when the system runs out of handles, and that is just when knowing the control helps. I name that type explicitly and do not catch Error in general, because I have no business handling memory or linkage errors here. The finally blocks still restore the contexts for those.

For the log itself I use java.util.logging. It needs no new dependency and works whether the generator runs inside the workbench or outside it. The drawback is that its records do not appear in the workbench error log unless somebody bridges them, which I accept for now. The messages are passed without parameters, so braces in an id or a URI are not taken as placeholders.

Tests should pin down the contract and not the exact wording. A control whose createAdapter throws should yield the identical exception instance, one severe record containing its id, and the original binding and model contexts back in place, including when the context setup is what fails. A throwing toXmlString should leave the this pointer popped. An unparsable tooltip guid should still produce output without the attribute, plus one warning holding the URI. A successful run should produce the same text as today and no records.

@@ -14,12 +14,15 @@
 import com.ti.ccstudio.grace.ui.widgets.ParentWindowStack;
 import com.ti.ccstudio.grace.ui.widgets.WidgetFactoryContext;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.graphics.Device;
@@ -356,21 +359,23 @@
 		IBindingContext originialBindingContext = context.getBindingContext();
 		IModelContext originalModelContext = context.getModelContext();
 
-		// Create binding and model context from context attribute.
-		if (thisContext != null) {
-			// create the binding context for the "this" pointer context
-			IModelContext modelContext = originalModelContext
-					.createDetailsModelContext(UriString.bind(thisContext,
-							originialBindingContext, null));
-			IBindingContext bindingContext = new DetailsBindingContext(
-					originialBindingContext, modelContext
-							.createBindingContext());
-
-			context.setBindingContext(bindingContext);
-			context.setModelContext(modelContext);
-		}
-
 		try {
+
+			// Create binding and model context from context attribute. Done
+			// inside the try block so that a failure is reported and the
+			// original contexts are restored.
+			if (thisContext != null) {
+				// create the binding context for the "this" pointer context
+				IModelContext modelContext = originalModelContext
+						.createDetailsModelContext(UriString.bind(thisContext,
+								originialBindingContext, null));
+				IBindingContext bindingContext = new DetailsBindingContext(
+						originialBindingContext, modelContext
+								.createBindingContext());
+
+				context.setBindingContext(bindingContext);
+				context.setModelContext(modelContext);
+			}
 
 			ModelControl<?,?> controlAdapter = createAdapter(
 					parentStack, context);
@@ -494,6 +499,10 @@
 				controlAdapter.setXmlDocumentElement(this);
 				controlAdapter.setBindingContext(context.getBindingContext());
 			}
+		} catch (RuntimeException | SWTError e) {
+			// name the control at fault, the caller handles the failure
+			reportFailure("create the widgets of", e);
+			throw e;
 		} finally {
 			// restore binding and model contexts
 			if (thisContext != null) {
@@ -648,10 +657,10 @@
 			if (iLast > 0) {
 				str = str.substring(0, iLast);
 			}
+			// Build up a readOnly value binding to same Guid
+			String newReadOnly = "value:" + str + ".$readonly";
+
 			try {
-				// Build up a readOnly value binding to same Guid
-				String newReadOnly = "value:" + str + ".$readonly";
-
 				// Create a value binding object for it
 				IUriBoolean attrReadOnly = UriBoolean.asValue.parseUri(
 						newReadOnly, true);
@@ -661,7 +670,8 @@
 							attrReadOnly));
 				}
 			} catch (UriParseException e) {
-				// Not much we could do here.
+				// Go on without the attribute, but tell why it is missing.
+				reportDefaultBindingFailure("readOnly", newReadOnly, e);
 			}
 		}
 	}
@@ -686,10 +696,10 @@
 			if (iLast > 0) {
 				str = str.substring(0, iLast);
 			}
+			// Build up a tooltip value binding to same Guid
+			String newTooltip = "value:" + str + ".$tooltip";
+
 			try {
-				// Build up a tooltip value binding to same Guid
-				String newTooltip = "value:" + str + ".$tooltip";
-
 				// Create a value binding object for it
 				IUriString attrTooltip = UriString.asValue.parseUri(newTooltip,
 						true);
@@ -698,9 +708,57 @@
 					s.append(context.toAttributeString("tooltip", attrTooltip));
 				}
 			} catch (UriParseException e) {
-				// Not much we could do here.
-			}
-		}
+				// Go on without the attribute, but tell why it is missing.
+				reportDefaultBindingFailure("tooltip", newTooltip, e);
+			}
+		}
+	}
+
+	/**
+	 * Describes this control in problem messages. A control without an id is
+	 * described by its position instead.
+	 * 
+	 * @return the tag name with the id or position of this control
+	 */
+	private String describeControl() {
+		String description = "control \"" + super.getTagName() + "\"";
+		if (id != null) {
+			description += " with id \"" + id + "\"";
+		} else if (pos != null) {
+			description += " without id at left " + pos.x + ", top " + pos.y;
+		}
+		return description;
+	}
+
+	/**
+	 * Reports a default binding that is left out of the generated file
+	 * because its URI cannot be parsed.
+	 * 
+	 * @param attribute
+	 *            name of the attribute that is left out
+	 * @param uri
+	 *            the URI that was rejected
+	 * @param e
+	 *            the parse failure
+	 */
+	private void reportDefaultBindingFailure(String attribute, String uri,
+			UriParseException e) {
+		LOGGER.log(Level.WARNING, "No default \"" + attribute
+				+ "\" binding for " + describeControl() + ": cannot parse \""
+				+ uri + "\"", e);
+	}
+
+	/**
+	 * Reports a failure that is passed on to the caller. No stack trace is
+	 * logged, because enclosing controls may report the same failure again.
+	 * 
+	 * @param action
+	 *            what could not be done with this control
+	 * @param e
+	 *            the failure
+	 */
+	private void reportFailure(String action, Throwable e) {
+		LOGGER.severe("Cannot " + action + " " + describeControl() + ": " + e);
 	}
 
 	/**
@@ -1069,6 +1127,25 @@
 
 		// Save off and possibly set the "thisContext"
 		Object thisContextInfo = context.pushThisPointerContext(this.thisContext);
+
+		try {
+			return buildControlXmlString(pre, sb, context);
+		} catch (RuntimeException e) {
+			// name the control at fault, the caller handles the failure
+			reportFailure("generate the text of", e);
+			throw e;
+		} finally {
+			// Restore the "thisContext" after XML text generation
+			context.popThisPointerContext(thisContextInfo);
+		}
+	}
+
+	/**
+	 * Builds the string representation of this control while its "this"
+	 * context is active. Parameters and result are those of toXmlString.
+	 */
+	private String buildControlXmlString(String pre, StringBuilder sb,
+			ParserContext context) {
 
 		String s = "";
 
@@ -1118,9 +1195,6 @@
 			s = super.toXmlString(pre, sb, context);
 		}
 
-		// Restore the "thisContext" after XML text generation
-		context.popThisPointerContext(thisContextInfo);
-
 		return s;
 	}
 
@@ -1186,6 +1260,9 @@
 	protected abstract static class Factory extends AbstractXmlNode.Factory {
 	}
 
+	private static final Logger LOGGER = Logger
+			.getLogger(AbstractControl.class.getName());
+
 	protected static final String VALUE = "value";
 	protected static final String LABEL = "label";
 	protected static final String HELP = "help";
